Tapping the size chart on a product page goes wrong in three ways. The Bloks version refuses to open when the model carries no chart, although it never uses that chart. After such a failure the renderer stays marked as busy, so further taps silently do nothing. And when the native sheet opens, the reveal is never reported, so the counts cover only Bloks. We want the Bloks sheet to open without a local chart, a failed tap not to block the next one, and native reveals of a known product to be reported the same way.

The size chart action has two ways to present a chart, a Bloks bottom sheet and a native SizeChartFragment, and one guard, sizeChartRequested, that makes later clicks do nothing but close their marker. The trouble comes from what happens before the two paths divide. The guard goes up first, then the chart is read from the VariantSelectorModel and checked for null, and only after that does the code look at the flag, the host and the product to choose a path.

The null check sits in the wrong place. The Bloks path sends a product id and a push_bottom_sheet parameter, or binds a tree it already has; at no point does it touch the chart. Only the native path uses it, as the parcelable in the fragment's arguments. A product whose chart is available only through Bloks therefore fails on a requirement that belongs to the other path.

The guard makes that failure worse. It is already true when Assertions.checkNotNull runs, and that call presumably throws on null. Nothing on the way out puts the guard back, so if the renderer outlives the failed click, every later click finds sizeChartRequested true and skips the work. The first tap fails loudly and the following ones fail without a trace.

Looking at where the guard is cleared shows what it is really for. With a cached tree it is cleared just before the bind, and on the native path it is cleared before the fragment is even built. The one case where it stays true after the click is the async request. So it protects against scheduling a second request while one is outstanding, and raising it for the other two cases only creates a window in which an exception can leave it stuck.

I therefore raise it only in the async branch, immediately before schedule. The two places that set it back to false become unnecessary, because the surrounding condition has already established that it is false there. Clicks on the cached and native paths leave it false at the end, as they do today when they succeed.

The position relative to schedule matters. Setting it after the call would look safest against exceptions, but if the callback can run from inside schedule and clears the guard, a later assignment would raise it again with no request outstanding. Setting it before the call avoids that. It also comes after the launcher is obtained and the request is created, so a failure in either of those no longer blocks the next tap. An exception thrown by schedule itself would still leave the guard up; I accept that, since at that point I cannot tell whether the request was taken.

The obvious alternative is to keep the guard at the top and wrap the whole action in a try block that lowers it on failure. That treats the symptom, keeps the needless chart requirement, and has to distinguish the async success case, where the guard must stay up, from everything else. Narrowing the guard to the case it serves needs no such bookkeeping.

The third problem is the reporting. The event that records a size chart reveal is built and sent inside the Bloks branch only. A user who gets the native sheet makes the same tap and sees the same kind of chart, yet nothing is recorded. Anyone comparing the two presentations, or simply counting size chart use, gets a number that depends on the flag instead of on what users do.

I move the construction of that event into a small private function that both paths call, with the same event name, product id, share URL and navigation info. Sending it once before the branch would be shorter, but then a native tap without a chart would be counted as a reveal just before failing. On the native side the event should go out only once the chart is known to exist and there is a sheet callback to show it with. For that reason the native path also becomes its own function, with the chart check, the callback, the event and the sheet in that order.

Take a tap with the flag true, a host, a product with id "42", no cached tree and a null chart. Under the present lines the guard becomes true, the null check fails, and no event or request goes out; a second tap sees the guard and does nothing. Under the new lines the chart is never consulted: the event carries product_id "42", the request is built, the guard becomes true, and the request is scheduled. A second tap before the guard is cleared is skipped, which is the behaviour the guard exists for.

Now take the flag false, the same product "42", a chart present and a sheet callback set. Today the sheet is shown and no event is sent. Afterwards one event with product_id "42" goes out and then the same fragment is shown with the same argument. If the flag is false and the chart is null, the first tap fails today and the second is silent; with the new lines both taps fail at the check, because the native sheet really cannot be built without a chart. That is a visible difference, and I prefer it to a dead button.

Some native cases stay unreported on purpose. The native path also serves a null product, and an event without a product id would be of little use, so the function returns early and the sheet still opens. When sheetCallback is null nothing is shown today, and nothing will be shown or counted. In that case the fragment and its builder are no longer created either, which nobody should miss. The cast of secondaryTarget to VariantSelectorModel stays ahead of both paths, so a wrongly bound listener still fails on either of them.

One thing has to be checked outside this code: whether SizeChartFragment reports its own reveal under the same event name. I think it probably does not, but if it did, native reveals would be counted twice. Whoever reads these counts should also expect them to rise for products shown natively. The request callback presumably lowers the guard when a response arrives; I rely on that exactly as the present code does, and its construction with t stays as it is.

Tests should pin down the guard and the event together. With a null chart, the Bloks path should schedule exactly one request and leave sizeChartRequested true, and a cached tree should be bound with the guard false. A failure to obtain the launcher should leave the guard false, so that the next tap tries again. On the native side, a chart with a product should give one event and one sheet, a null product a sheet without an event, a null callback neither, and a null chart a failure on each of two consecutive taps.

@@ -296,40 +296,31 @@
             9 -> {
                 val token = EventTracer.markerStart(1281854467)
                 val t = primaryTarget as ProductDetailRenderer
-                // sizeChartRequested works as a guard: while it holds true, later clicks skip all
-                // of the work except the marker.
+                // sizeChartRequested works as a guard: it is set when an async size chart request
+                // is about to be scheduled, and while it holds true, later clicks skip all of the
+                // work except the marker.
                 if (!t.sizeChartRequested) {
-                    t.sizeChartRequested = BoxedBooleans.getTrue()
-                    val chart = (secondaryTarget as VariantSelectorModel).sizeChartState.chart
-                    // The chart must be non-null before either path runs, even though only the
-                    // native-fragment path reads it.
-                    Assertions.checkNotNull(chart)
+                    // The target must be a VariantSelectorModel on either path, but only the
+                    // native-fragment path goes on to read a chart from it.
+                    val model = secondaryTarget as VariantSelectorModel
                     val z = enabledFlag
-                    val b = BoxedBooleans.getFalse()
                     val product = t.product
                     val host = t.host
                     val bloksTree: BloksTree? = t.bloksTree
                     // The Bloks path needs the flag to be true and both host and product to be
                     // non-null. If any of these fails, the code falls through to the native
-                    // SizeChartFragment.
+                    // SizeChartFragment, which is the only path that requires a chart.
                     if (z && host != null && product != null) {
                         // Size chart shown as a Bloks bottom sheet
                         val map = IgUtils.newParamMap()
                         map["product_id"] = product.productId
                         map["push_bottom_sheet"] = "true"
                         val n = t.session
-                        val s = IgUtils.newEvent(AnalyticsFactory2.create(t.analyticsSource, n), "instagram_shopping_pdp_reveal_size_chart")
-                        s.addString("product_id", AnalyticsLogHelper.toStringValue(product.productId))
-                        val at = s.withShareUrl(ShareUrlHelper.create(product.merchant.permalink))
-                        val f = AnalyticsBuilder2()
-                        f.setEvent("view_size_chart_tapped")
-                        at.attachBuilder(f, "navigation_info")
-                        at.send()
-                        // With a cached tree, the guard is cleared and the tree is bound at once.
-                        // Without one, an async request is scheduled and the guard stays true on
-                        // this path; the request's callback is built with t.
+                        logSizeChartReveal(t)
+                        // With a cached tree, the tree is bound at once and the guard is never set.
+                        // Without one, the guard is set and an async request is scheduled; the
+                        // request's callback is built with t.
                         if (bloksTree != null) {
-                            t.sizeChartRequested = b
                             BloksBinder.bind(host, bloksTree)
                         } else {
                             LiveStateConstants.markerTracer.markerStart(37369280)
@@ -340,19 +331,15 @@
                                 map
                             )
                             request.callback = BloksCallbackShape(t, 8)
+                            // Set only now, so that a failure while building the request cannot
+                            // block later clicks, but before schedule, in case the callback runs
+                            // from inside it.
+                            t.sizeChartRequested = BoxedBooleans.getTrue()
                             l.schedule(request)
                         }
                     } else {
                         // Size chart shown as a native fragment
-                        t.sizeChartRequested = b
-                        val sizeChartFragment = SizeChartFragment().apply {
-                            this.arguments = AnalyticsLogHelper.newBundle().apply {
-                                this.putParcelable(PrefKeys.get(258), chart)
-                            }
-                        }
-                        val sizeChartSheet = DialogBuilder2.create(t.session)
-                        sizeChartSheet.fragment = sizeChartFragment
-                        t.sheetCallback?.show(sizeChartFragment, sizeChartSheet)
+                        showNativeSizeChart(t, model)
                     }
                 }
                 // Runs whether or not the guard skipped the work, so every click closes its
@@ -361,4 +348,42 @@
             }
         }
     }
+
+    /**
+     * Shows the size chart of action 9 in a native sheet. The chart must be non-null here, because
+     * the fragment reads it from its arguments. Without a sheet callback nothing can be shown, so
+     * nothing is logged either.
+     */
+    private fun showNativeSizeChart(renderer: ProductDetailRenderer, model: VariantSelectorModel) {
+        val chart = model.sizeChartState.chart
+        Assertions.checkNotNull(chart)
+        val sheetCallback = renderer.sheetCallback ?: return
+        logSizeChartReveal(renderer)
+        val sizeChartFragment = SizeChartFragment().apply {
+            this.arguments = AnalyticsLogHelper.newBundle().apply {
+                this.putParcelable(PrefKeys.get(258), chart)
+            }
+        }
+        val sizeChartSheet = DialogBuilder2.create(renderer.session)
+        sizeChartSheet.fragment = sizeChartFragment
+        sheetCallback.show(sizeChartFragment, sizeChartSheet)
+    }
+
+    /**
+     * Sends the reveal event of action 9, identical for the Bloks and the native size chart. The
+     * event identifies the product, so nothing is sent when the renderer has none.
+     */
+    private fun logSizeChartReveal(renderer: ProductDetailRenderer) {
+        val product = renderer.product ?: return
+        val event = IgUtils.newEvent(
+            AnalyticsFactory2.create(renderer.analyticsSource, renderer.session),
+            "instagram_shopping_pdp_reveal_size_chart"
+        )
+        event.addString("product_id", AnalyticsLogHelper.toStringValue(product.productId))
+        val sharedEvent = event.withShareUrl(ShareUrlHelper.create(product.merchant.permalink))
+        val navigationInfo = AnalyticsBuilder2()
+        navigationInfo.setEvent("view_size_chart_tapped")
+        sharedEvent.attachBuilder(navigationInfo, "navigation_info")
+        sharedEvent.send()
+    }
 }
